The records this class uploads are plain "||"-joined strings, but any value is pasted in as it comes. A remark or object name that contains "|" or a line break can split into extra slots and shift every later field. A value that was never set arrives as the word "null" instead of the usual "-1" placeholder. On top of that, a protocol 59 bean whose entrance is not a number throws out of dispatch and the event is lost. Every record should keep its slot count whatever the values hold, and a bad entrance should be sent as -1.

Each of the three formatters builds its record by string concatenation. formatRecord puts ten values between "||" separators, formatRecordWithTime puts nine, and formatRecord59 builds the long protocol 59 line with a trailing "||". None of them looks at the values. The server side probably splits these strings on "||" and reads fields by position, so the slot count is the real contract. That contract currently depends on every caller never putting a pipe in a remark, a related object or an operation code.

Two kinds of input break it. The first is a value that contains the separator, or even a single "|" next to one. Take a protocol 103 bean with remark "k=v||x=y" and "-1" elsewhere. formatRecord gives "1967||-1||...||-1||k=v||x=y", which is eleven slots where ten are expected. A remark of "a|" gives "...||a|", and on the 59 layout, where a separator follows, that becomes "a|||", which cannot be split unambiguously. Line breaks are a similar risk for a line-oriented upload. The second is null. Java concatenation turns a null String into the four letters "null", so an unset tabId shows up as "null" in a slot where the rest of the format uses "-1" for "nothing here".

The third problem sits in uploadProtocol59. It calls Integer.parseInt(bean.getEntrance()) with no handling. Going by the comment there, "-1" parses fine, but anything non-numeric, an empty string, or null throws NumberFormatException. Nothing catches it, so it comes straight out of dispatch. A statistics call then breaks whatever code path fired it, and the event is dropped anyway.

I want one place that owns the record layout rules. I'll add a private joinRecord that takes a flag for the trailing separator and the values as varargs of Object, so ints and Strings can be mixed the way the concatenation mixes them now. Each value goes through a cleanSlot step. Null becomes the "-1" placeholder. Any '|' becomes '/'. '\n' and '\r' become spaces. Everything else passes through untouched, and a value with none of those characters is returned as is. Two private constants hold the separator and the "-1" placeholder, so the formatters and uploadProtocol103 say what they mean instead of repeating literals.

An alternative is to keep the concatenations and wrap each operand in a cleaning call. The 59 line has twenty-odd operands, and that wrapping would be hard to check by eye and easy to get wrong the next time a slot is added. Escaping the separator with a backslash is another option, but the server would need to unescape it, and that would change what the protocol means. Replacing the pipe with '/' keeps the record parseable by the existing splitter. Only values that were already corrupting the record change.

I considered rejecting or dropping records with bad values. That would lose data that is usable apart from one odd character, so I prefer a lossy cleaning of that one character.

The slot order has to stay exactly as it is, because it is the stored and transmitted format. For formatRecord the call lists functionId, statisticsObject, operationCode, operationResult, entrance, tabId, position, tuijianwei, id, extendinfo with no trailing separator. formatRecordWithTime is the same list without extendinfo. logTime still stays out of the record, as it does today, and I will say so in its comment. Putting it in would change the layout.

For formatRecord59 I keep the same calls in the same left-to-right order: the literal "59", the Android id, the Beijing time of System.currentTimeMillis(), the package name, object, operation, result, country, channel, version code, version name, entrance, a fixed "-1", tabId, the Google advertising id, the user id, position, a fixed "-1", tuijianwei, the advertising id again, id, extendinfo, and then the trailing separator. getGoogleAdID is still called twice, as now. Sharing that value is not what this work is about. Since Java evaluates varargs arguments left to right, the library calls run in the same order as before.

For the entrance I add parseEntrance. It returns -1 for an empty or null string, trims the input, and returns -1 when Integer.parseInt throws. The default "-1" still becomes -1. "3" still becomes 3. " 3" now becomes 3 instead of throwing. "home" now gives -1 instead of an exception escaping dispatch. The public formatRecord59 still takes an int entrance, so its signature stays the same. The comment in uploadProtocol59 currently promises a NumberFormatException, so it has to be rewritten.

Some examples with ordinary values. Function 1967, operation code "ad_a000", result -1, entrance "0", position "2" and "-1" elsewhere still give "1967||-1||ad_a000||-1||0||-1||2||-1||-1||-1", which matches the example in the existing comment. A remark of "k=v||x=y" now gives a last slot of "k=v//x=y", and the record keeps ten slots. A null tabId gives "-1" in the sixth slot instead of "null".

Edge cases. An int field such as operationResult or versionCode is boxed and turned into its decimal text, as before, so negative numbers keep their minus sign. The library values in the 59 line (Android id, user id, advertising id) now go through the same cleaning. If one of them comes back null it shows as "-1" rather than "null". That matches the intent and is probably rare. The TextUtils.isEmpty checks in the upload methods stay. They never trigger for joined output, but removing them is outside this task.

Callers see no change in method names or signatures. init and uploadBasicInfo are not touched, and the application startup and uploader code that call them keep working. The public static formatters keep their parameter lists, so any other code that builds records through them gets the cleaned output. That is the behaviour the task asks for.

A test should fix a few things. The ten-value formatRecord output for the comment's example must be identical to the current string. Any value containing "||", "|" or a newline must produce exactly ten slots when split on "||", and likewise nine for formatRecordWithTime. A null argument should give "-1" in its position. For protocol 59, the record should end with the separator and split into twenty-two fields. parseEntrance should map "-1", "7", " 7", "", null and "abc" to -1, 7, 7, -1, -1 and -1.

@@ -29,6 +29,12 @@
 public class StatisticManager implements StatisticProvider {
 
     private static StatisticManager instance;
+
+    /** Separator between the slots of every record this class formats. */
+    private static final String FIELD_SEPARATOR = "||";
+
+    /** Placeholder the records use for a slot that carries no value. */
+    private static final String EMPTY_SLOT = "-1";
 
     private StatisticManager() {}
 
@@ -132,10 +138,10 @@
     }
 
     private void uploadProtocol59(StatisticBean bean) {
-        // The entrance string is parsed to an int, so the default "-1" becomes -1 while a
-        // non-numeric entrance throws NumberFormatException.
+        // The entrance string is read as an int, so the default "-1" becomes -1; a missing or
+        // non-numeric entrance is sent as -1 rather than aborting the upload.
         String mark_request = formatRecord59(bean.getStatisticsObject(), bean.getOperationCode(),
-                bean.getOperationResult(), Integer.parseInt(bean.getEntrance()),
+                bean.getOperationResult(), parseEntrance(bean.getEntrance()),
                 bean.getPosition(), bean.getRelatedObject(), bean.getType(), bean.getRemark1(),
                 bean.getRemark2());
         if (!TextUtils.isEmpty(mark_request)) {
@@ -158,12 +164,13 @@
     }
 
     private void uploadProtocol103(StatisticBean bean) {
-        // The literal "-1" fills the id slot, and the remark goes last as extendinfo.
+        // The empty-slot placeholder "-1" fills the id slot, and the remark goes last as
+        // extendinfo.
         String toJsonString = formatRecord(bean.getFunctionId(),
                 bean.getStatisticsObject(), bean.getOperationCode(),
                 bean.getOperationResult(),
                 bean.getEntrance(), bean.getTabId(), bean.getPosition(),
-                bean.getRelatedObject(), "-1", bean.getRemark());
+                bean.getRelatedObject(), EMPTY_SLOT, bean.getRemark());
         if (TextUtils.isEmpty(toJsonString)) return;
         int protocolId = bean.getProtocolId();
         StatisticsManager.getInstance(CoolKeyboardApplication.getAppContext())
@@ -173,13 +180,13 @@
     public static String formatRecord(int functionId, String statisticsObject,
             String operationCode, int operationResult, String entrance, String tabId, String position,
             String tuijianwei, String id, String extendinfo) {
-        // Joins the ten values in order with "||" and no trailing separator. For example,
+        // Joins the ten values in order with "||" and no trailing separator. Each value is
+        // cleaned first: a null becomes "-1", any '|' inside a value becomes '/', and line breaks
+        // become spaces, so one value can never spill into the next slot. For example,
         // functionId 1967, operation code "ad_a000", result -1, entrance "0", position "2" and
         // "-1" elsewhere give "1967||-1||ad_a000||-1||0||-1||2||-1||-1||-1".
-        String result = functionId + "||" + statisticsObject + "||" + operationCode + "||"
-                + operationResult + "||" + entrance + "||" + tabId + "||" + position + "||"
-                + tuijianwei + "||" + id + "||" + extendinfo;
-        return result;
+        return joinRecord(false, functionId, statisticsObject, operationCode, operationResult,
+                entrance, tabId, position, tuijianwei, id, extendinfo);
     }
 
     public static String formatRecord59(String statisticsObject, String operationCode,
@@ -190,29 +197,84 @@
         // the bean's log time) and the package name. Then come object, operation, result, country,
         // channel, version code, version name and entrance, followed by the remaining caller
         // values set between fixed "-1" slots. The Google advertising id appears twice, the user
-        // id once, and the record ends with a trailing "||".
-        String result =
-                "59" + "||" + Machine.getAndroidId(context) + "||" + UtilTool.getBeiJinTime(
-                        System.currentTimeMillis()) + "||"
-                        + context.getPackageName() + "||" + statisticsObject + "||" + operationCode
-                        + "||" + operationResult + "||" + AppInfoUtils.getCountry(context) + "||" + AppInfoUtils
-                        .getChannel(context) + "||" + AppInfoUtils.getVersionCode(context) + "||"
-                        + AppInfoUtils.getVersionName(context) + "||" + entrance + "||-1" + "||" + tabId + "||"
-                        + StatisticsManager.getGoogleAdID(context) + "||" + StatisticsManager.getUserId(
-                        context) + "||" + position + "||-1" + "||" + tuijianwei + "||"
-                        + StatisticsManager.getGoogleAdID(context) + "||" + id + "||" + extendinfo
-                        + "||";
-        return result;
+        // id once, and the record ends with a trailing "||". Every value is cleaned the same way
+        // as in formatRecord, so the slot count never depends on what the values contain.
+        return joinRecord(true, "59", Machine.getAndroidId(context),
+                UtilTool.getBeiJinTime(System.currentTimeMillis()), context.getPackageName(),
+                statisticsObject, operationCode, operationResult,
+                AppInfoUtils.getCountry(context), AppInfoUtils.getChannel(context),
+                AppInfoUtils.getVersionCode(context), AppInfoUtils.getVersionName(context),
+                entrance, EMPTY_SLOT, tabId, StatisticsManager.getGoogleAdID(context),
+                StatisticsManager.getUserId(context), position, EMPTY_SLOT, tuijianwei,
+                StatisticsManager.getGoogleAdID(context), id, extendinfo);
     }
 
     public static String formatRecordWithTime(long logTime, int functionId, String statisticsObject,
             String operationCode, int operationResult, String entrance, String tabId, String position,
             String tuijianwei, String id) {
-        // Same layout as formatRecord without the tenth slot: nine values joined by "||".
-        String result = functionId + "||" + statisticsObject + "||" + operationCode + "||"
-                + operationResult + "||" + entrance + "||" + tabId + "||" + position + "||"
-                + tuijianwei + "||" + id;
-        return result;
+        // Same layout as formatRecord without the tenth slot: nine values joined by "||" and
+        // cleaned the same way. logTime is accepted but not placed in the record.
+        return joinRecord(false, functionId, statisticsObject, operationCode, operationResult,
+                entrance, tabId, position, tuijianwei, id);
+    }
+
+    /**
+     * Joins the values into one record with "||" between them, and optionally one more "||" at
+     * the end. Each value is cleaned first so it always occupies exactly one slot.
+     */
+    private static String joinRecord(boolean trailingSeparator, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(cleanSlot(values[i]));
+        }
+        if (trailingSeparator) {
+            builder.append(FIELD_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns one value into slot text: null becomes "-1", '|' becomes '/', and line breaks become
+     * spaces. Values without those characters are returned unchanged.
+     */
+    private static String cleanSlot(Object value) {
+        if (value == null) {
+            return EMPTY_SLOT;
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf('|') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|') {
+                cleaned.append('/');
+            } else if (c == '\n' || c == '\r') {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Reads the entrance slot of a protocol 59 record. A missing or non-numeric entrance is
+     * reported as -1 instead of aborting the upload.
+     */
+    private static int parseEntrance(String entrance) {
+        if (TextUtils.isEmpty(entrance)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entrance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
